When the household list fails to load, the screen has no way to recover. A reply with a result code other than "100" shows the Error overlay, and that overlay hides the list, so pull-to-refresh is probably out of reach too. A reply that cannot be parsed, or a request that never gets an answer, leaves the overlay as it was. On top of that, the refresh spinner stops right away instead of when the reply arrives. Users should see an error for every kind of failure, be able to retry from it, and get an honest refresh indicator.

Today `loadHouseList` posts the request and handles only `onSuccess`. Inside it, result code "100" leads to Empty or Success and appends the households. Any other code sets `LoadingLayout.Error`. A `JSONException` from `JsonResponseParser.parseResultCode` is only printed. The refresh listener clears `houseList`, calls `loadHouseList` and then calls `mRecyclePoorlist.refreshComplete()` straight away, so the indicator stops before the reply exists. The comment next to that call admits as much.

The gap is about recovery. Once the Error overlay is up, the only retry path in the fragment is pull-to-refresh on the `XRecyclerView`. The `LoadingLayout` probably replaces its content with the error view, so the list and its refresh header are hidden. That leaves the user stuck on the error screen until the fragment is rebuilt. Two failure kinds never reach the overlay at all. Transport failures have no callback here, and an unparsable body is swallowed in the catch block. In both cases the overlay stays in whatever state it had, so a first load that fails that way probably keeps spinning forever.

The weavey loading library that provides `LoadingLayout` also offers a reload hook for its error page, `setOnReloadListener` with an `OnReloadListener.onReload(View)`. That is where a retry naturally belongs. I register it in `initView`, next to the refresh listener. When it fires, the overlay goes to `LoadingLayout.Loading` so the user sees that something is happening, and the same reload path as the pull-to-refresh runs.

That shared reload path deserves its own small private method. The refresh listener currently inlines the clear, the notify and the load. A retry needs the same three steps for the same reason: the reply callback only ever appends to the shared `houseList`, which the adapter was built over. Without the clear, a retry after a partial success would show households twice. A helper that clears, notifies and calls `loadHouseList` keeps the two entry points from drifting apart. The comment explaining why clearing is needed moves onto that helper, so it stays with the lines it describes.

For the missing failure reports, the okgo `StringCallback` already used here has an `onError(Call, Response, Exception)` override. I add it and set the Error overlay there. In the `JSONException` branch I keep the stack trace print and also set Error, matching what a non-"100" code already does. I stay with `LoadingLayout.Error` rather than introducing `No_Network` for transport failures. Error is the status this fragment already uses for failures, and it is the page that carries the reload action I am wiring up. The comment in `loadHouseList` that says only a non-"100" code shows Error has to grow to name the two new cases.

The refresh indicator then belongs in the callbacks. I move `refreshComplete()` to the start of `onSuccess` and into `onError`, and drop it from `onRefresh`. Both outcomes end the spinner. Calling `refreshComplete()` when no refresh is in progress, as on the initial load from `loadData` or on a retry from the overlay, should be harmless, because the header is collapsed. I still want to check that once on a device. I considered okgo's `onAfter` hook to do this in one place, but `onSuccess` is the only override this file already uses, and the two explicit calls are easy to read.

Some examples. Suppose the first reply carries code "101". Today that shows Error and nothing else can be done. With the change it shows Error, and the reload action sets Loading, clears the empty list and requests again. If that second reply is code "100" with total_num "3", the three entries are appended and the overlay goes to Success. Now suppose the request fails at the network level. Today nothing changes on screen, and a user who had pulled to refresh already saw the spinner stop. With the change the spinner stops in `onError` and the overlay shows Error with its retry.

Some behaviour stays as it is. `loadData` still starts the request and attaches the adapter. Code "100" with total_num "0" still shows Empty and leaves the list untouched. The request parameters, including `onlymine` "1" and `village_code`, are unchanged, so the server sees exactly the same calls. `newInstance` is unchanged, so the activity that builds this fragment with a village code and an empty type keeps working. The search button is not touched. One edge case is a retry while an earlier request is still in flight. Both replies would append. That already applies to repeated pulls today and is outside this change.

The class header comment describes the refresh and overlay behaviour, so it has to be updated too. It now says that a refresh keeps its indicator until the reply or failure, that every failure kind shows Error, and that the overlay's reload action retries the same request.

A test should pin down a few things. A non-"100" code, an unparsable body and a transport failure should each end in the Error status. Triggering the reload listener should set Loading, empty `houseList` and issue one new request with the same village code. A refresh should not call `refreshComplete` until a callback runs. A refresh that gets code "100" with three entries should leave exactly three items, not six.

@@ -4,8 +4,10 @@
  * initData reads it and builds the adapter over the shared houseList. initView sets up the list
  * and its refresh listener, and loadData starts the first request and attaches the adapter. Each
  * reply of loadHouseList appends to houseList and sets the overlay to Empty, Success or Error. A
- * refresh clears the list first. The search button opens a search screen scoped to the same
- * village.
+ * refresh clears the list first and keeps its indicator until the reply or failure arrives. A
+ * failed request, whether rejected by the server, unparsable or never answered, shows the Error
+ * overlay, and the overlay's reload action retries the same request. The search button opens a
+ * search screen scoped to the same village.
  */
 package com.elvifen.xhjzfp.fragment.analyzelvyou;
 
@@ -96,19 +98,23 @@
         mRecyclePoorlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reply callback only appends, so clearing first keeps a refresh from showing
-                // the same households twice.
-                houseList.clear();
-                adapter.notifyDataSetChanged();
-                loadHouseList();
-                // loadHouseList only starts the request, so the refresh indicator stops before the
-                // reply arrives.
-                mRecyclePoorlist.refreshComplete();
+                // The indicator is stopped by the reply or failure callback of loadHouseList.
+                reloadHouseList();
             }
 
             @Override
             public void onLoadMore() {
 
+            }
+        });
+        //错误页重试监听
+        // The Error overlay takes the place of the list, so pull-to-refresh is probably out of
+        // reach there; its reload action starts the same request instead.
+        mLoadinglyout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadinglyout.setStatus(LoadingLayout.Loading);
+                reloadHouseList();
             }
         });
     }
@@ -134,11 +140,21 @@
     }
 
     /**
+     * Clears the shown households and requests them again. The reply callback only appends, so
+     * clearing first keeps a refresh or retry from showing the same households twice.
+     */
+    private void reloadHouseList() {
+        houseList.clear();
+        adapter.notifyDataSetChanged();
+        loadHouseList();
+    }
+
+    /**
      * 获取农户列表（仅本人的）
      */
     private void loadHouseList() {
-        // Credentials come from the stored login. Only result code "100" counts as success, and
-        // any other code shows the Error overlay.
+        // Credentials come from the stored login. Only result code "100" counts as success; any
+        // other code, an unparsable reply or a failed request shows the Error overlay.
         LoginBean.DataBean userBean = LoginStorage.getInstance(getContext()).getUserData();
         com.lzy.okgo.OkGo.post("https://api.example/xhtpgj/Server/Api/lvyou/house_list")
                 .params("user_id",userBean.getUser_id())
@@ -148,6 +164,9 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh keeps spinning until a reply or failure; outside a refresh
+                        // this is harmless.
+                        mRecyclePoorlist.refreshComplete();
                         try {
                             String code = JsonResponseParser.parseResultCode(s);
                             // Example: code "100" with total_num "0" shows Empty and leaves
@@ -168,8 +187,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            //返回内容无法解析
+                            mLoadinglyout.setStatus(LoadingLayout.Error);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        //网络请求失败
+                        mRecyclePoorlist.refreshComplete();
+                        mLoadinglyout.setStatus(LoadingLayout.Error);
+                    }
                 });
     }
 
